Every list built on this adapter shows the same fixed wording in its loading footer, whether it pages orders, activities or system messages. Let a screen choose its own footer text and later return to the standard one. Screens that choose nothing must look and behave as they do today.

When the footer position is bound, the present code only sets the visibility of llyLoading from hasMore and then calls onLoadMore(). Nothing there touches the footer's wording, so whatever the layout holds is what every list shows. ActivityMessageAdapter, OrderMessageAdapter and SystemMessageAdapter all extend this class, so a shared option serves them better than separate copies of the footer handling in each.

I keep the chosen text in the adapter and apply it to holder.tvLoading in the footer branch, before onLoadMore() runs. Writing to the view once from outside would not last, because a footer holder can be recreated or rebound at any time. A separate layout per adapter would work, but it is heavy for a change of one string. The setter takes a CharSequence, which is what the text view itself accepts, and it does not refresh anything: a caller normally sets it up front, and hasMore(boolean) already calls notifyDataSetChanged().

The delicate case is going back to null. A reused holder still carries the last custom text, so merely skipping setText would leave it there. I therefore remember the layout's own text just before the first custom text is applied, when no holder of this adapter has been overwritten yet, and put it back on later binds. With no text ever set, both branches are skipped and tvLoading is not read at all, so existing adapters do not start depending on it. The footer layout probably always contains that view, since the option needs it.

Suppose the layout says "Loading". With "Fetching orders" chosen, the footer reads "Loading" under the present lines and "Fetching orders" under the new ones; after null and a rebind it reads "Loading" again. A test should pin down those two steps on the same holder, the untouched default, and that each footer bind still calls the listener once while hasMore is true. An empty string counts as a choice and shows a blank label.

@@ -102,6 +102,14 @@
             // Rebinding the footer repeats the onLoadMore call, so scrolling back to it requests
             // more again while hasMore stays true.
             holder.llyLoading.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (loadingText != null) {
+                // No footer has been overwritten yet, so this is still the layout's own text.
+                if (defaultLoadingText == null)
+                    defaultLoadingText = holder.tvLoading.getText();
+                holder.tvLoading.setText(loadingText);
+            } else if (defaultLoadingText != null) {
+                holder.tvLoading.setText(defaultLoadingText);
+            }
             onLoadMore();
         } else {
             onBindData(holder, getItem(position), position);
@@ -141,6 +149,17 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence loadingText;
+    private CharSequence defaultLoadingText;
+
+    /**
+     * Sets the text of the loading footer; null, the default, means the text of the footer layout.
+     * This does not refresh the view, so the text appears the next time the footer is bound.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
     protected OnLoadMoreListener listener;
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
